The phonics unit list gives no sign of where a learner stopped. Someone who opens a unit, goes back, and returns later sees every row looking the same and has to remember which unit they were on. In a list of many near-identical sound titles, that is easy to lose.

The list should remember the unit most recently opened in the player and mark its row so it stands out. The mark should survive leaving and reopening the screen. It should follow the learner when they go back to the list after opening a different unit.

Opening a locked row must not count as opening a unit. Everything else about the list should stay as it is: the rows shown, the lock overlay, and where a tap leads.

Today, onCreate parses the stored book and the stored unit list, drops the final unit, and hands the rest to `UnitListAdapter`. In `getView`, each row's title is set from `record.getSound()` and the lock overlay is shown or hidden. A click listener either starts the payment screen or starts `ActivityMainPd` with `name` and `unit_id`, where `unit_id` is the record's remark. Nothing about the learner's progress is kept. Every unlocked row is drawn identically, so nothing on screen tells the user which unit they were last working on.

The natural thing to remember is the `unit_id` that the click listener already passes to the player, which is `record.getRemark()`. Positions are the other candidate, since `getItemId` returns them. But the unit list comes from preferences and is trimmed by one entry, so positions can shift when the stored list changes. A remembered position would then quietly point at a different unit. The remark is the identity the player itself keys on, so matching on it marks the right unit or marks nothing.

For storage, I want a private preference file owned by this screen, read and written with the platform's `getSharedPreferences` and `Context.MODE_PRIVATE`. `AppPrefs` exists, but I only know the getters this class already calls. I must not invent new methods on it. Adding keys to a store other parts of the app read is also riskier than keeping a small separate file. The file name and key become constants on the activity. This is a new setting, so no existing stored format changes.

The write happens in the click listener, in the branch that starts `ActivityMainPd`, right after the extras are put. The branch that starts `DemoPayActivity` is left exactly as it is and writes nothing, because tapping a locked row does not open the unit. The lock conditions themselves are not touched in either the bind or the click. An empty remark is not stored: the player closes with a toast in that case, so it would be wrong to mark such a row as visited. `TextUtils.isEmpty` handles both null and empty.

Reading happens in two places. In onCreate the remembered id is read before the adapter is built, so the very first bind already knows which row to mark. In onResume it is read again. If the value differs from what the screen holds, the adapter gets `notifyDataSetChanged`, but only when an adapter exists. When the stored unit string was empty or parsed to nothing, no adapter was ever set.

One ordering trap matters here. If the click handler updated the in-memory `lastUnitId` directly, then onResume after returning from the player would find the stored value equal to the field and skip the redraw. The old row would stay bold and the new one plain. So the save helper only writes to preferences, and onResume is the single place that updates the field and redraws. On the very first onResume after onCreate the two values match and no extra redraw happens.

For the mark itself, a bold title is the least intrusive signal that needs no new resources. The item layout's ids are `tv`, `ll` and `lock_ll`, and I do not want to depend on a new id or drawable that may not exist. Changing the title text, for example by appending a marker, would alter what the row says, and a test that looks rows up by their sound could stop matching. Colours are risky too, because I do not know what the layout already uses.

Bold has its own pitfall. The layout may give the title a specific typeface, and resetting unmarked rows to a generic default would flatten that styling. So `ViewHolder` gains a `normalTypeface` captured from `textView.getTypeface()` when the row is first inflated. A marked row uses `Typeface.create(normalTypeface, Typeface.BOLD)`. Every other row is set back to `normalTypeface`. `getTypeface` can return null when no typeface was set, and both `Typeface.create` with a null family and `setTypeface(null)` fall back to the default, so that case is safe.

Recycling is why the else branch is mandatory. `getView` reuses holders from the convert view's tag, so a row that was bold for one record can be rebound to another. Without an explicit reset, the bold would leak onto the wrong unit. This mirrors how the lock overlay is already set to `VISIBLE` or `GONE` on every bind rather than only once.

`ViewHolder` is a public inner class, so I keep its three-argument constructor. It now delegates to a new four-argument one, passing the text view's current typeface. The adapter calls the four-argument form explicitly so the capture is visible where the row is inflated. The class comment is widened to say that it also holds the original typeface. The file's header comment also gains a sentence about the remembered unit, and the comment above the `unit_id` extra notes that the same id is now remembered.

The match is done by a small helper that returns true only for a non-empty remark equal to `lastUnitId`. It probably compares strings, since the remark goes into an intent extra named `unit_id` that the player treats as text, but that type still has to be checked. If two records shared a remark, both would be marked. That seems acceptable, because they would open the same unit anyway.

Take five stored units, which leave four rows, with remarks "a", "b", "c" and "d", where only row 0 is unlocked. Today, tapping row 0 opens the player with `unit_id` "a". Coming back shows four rows that look exactly as before. With the new code, the tap stores "a", onResume reads "a", finds it differs from the empty starting value, redraws, and row 0's title is bold. Tapping row 2 while it is locked opens the payment screen and stores nothing, so on return row 0 stays bold.

A second example covers a stale id. Suppose the stored id is "e", the remark of the unit that onCreate drops as the final entry, or of a unit no longer in the list. Then no row matches, every title keeps its normal typeface, and nothing breaks. If the remembered unit is one that has since become locked, its title is still bold while the lock overlay covers it. Tapping it still goes wherever the unchanged lock check sends it.

A test should pin down several things through `PhonicsAlphabetTest`, which already starts this activity from the "自然拼读课堂" tile. After tapping an unlocked row, the private preference should hold that row's remark, and after resuming, only that row's title should be bold. Tapping a locked row should leave the stored value unchanged. A record with an empty remark should never be stored. A recycled row that was bold must come back to its original typeface when bound to another record.

@@ -4,7 +4,9 @@
  * drops the final unit before handing the rest to the adapter. The adapter checks the saved book
  * each time it binds a row, to show or hide the lock overlay. It runs the same check again on
  * click to pick the target screen. The book is parsed before the adapter is created, so it is in
- * place by the time rows are bound.
+ * place by the time rows are bound. The unit opened most recently in the player is remembered in a
+ * private preference file, and its row title is drawn in bold so a returning learner can see where
+ * they stopped.
  */
 package com.quaderel.xgnyytbx.dupin;
 
@@ -16,7 +18,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +61,16 @@
 
     @ViewInject(R.id.left_ll)
     public LinearLayout left_ll;
+
+    /** Private preference file holding the id of the unit opened most recently from this list. */
+    private static final String PREFS_PD_PROGRESS = "pd_progress";
+    private static final String KEY_LAST_UNIT_ID = "last_unit_id";
+
+    /**
+     * Remark of the unit last opened in the player, as read from the progress preferences; rows
+     * whose remark equals it get a bold title. Only onCreate and onResume update it.
+     */
+    private String lastUnitId;
 
     @Override
     public void initImmersionBar() {
@@ -76,6 +91,8 @@
         super.onCreate(savedInstanceState);
         this.title_tv.setText("自然拼读");
         book = JsonUtil.fromJson(AppPrefs.getBook(this), Book.class);
+        // Read before the adapter exists so the first bind already knows which row to mark.
+        lastUnitId = readLastUnitId();
 
         String datas = AppPrefs.getUnits(this);
         // An empty stored string skips parsing, so the list view is left without an adapter.
@@ -93,6 +110,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the player, the remembered unit may have changed; redraw the rows only
+        // when it did, and only if the list was given an adapter at all.
+        String saved = readLastUnitId();
+        if (!saved.equals(lastUnitId)) {
+            lastUnitId = saved;
+            if (listViewAdapter != null) {
+                listViewAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void setListener() {
         super.setListener();
 
@@ -102,6 +133,34 @@
                 ActivityListPd.this.finish();
             }
         });
+    }
+
+    /** Returns the remembered unit id, or an empty string when none has been stored yet. */
+    private String readLastUnitId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PD_PROGRESS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_LAST_UNIT_ID, null);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Stores the id of the unit about to be opened. An empty id is ignored, since the player
+     * refuses such a unit. The in-memory value is left for onResume to pick up, so the rows are
+     * redrawn when the list comes back.
+     */
+    private void saveLastUnitId(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PD_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UNIT_ID, unitId)
+                .apply();
+    }
+
+    /** True when the record is the unit opened most recently. */
+    private boolean isLastOpened(ExerciseRecord record) {
+        String remark = record.getRemark();
+        return !TextUtils.isEmpty(remark) && remark.equals(lastUnitId);
     }
 
     public class UnitListAdapter extends BaseListAdapter {
@@ -128,7 +187,8 @@
                 LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll);
                 LinearLayout lock_ll = (LinearLayout) convertView.findViewById(R.id.lock_ll);
 
-                holder = new ViewHolder(textView, layout,lock_ll);
+                // The title's inflated typeface is kept so unmarked rows can be reset to it.
+                holder = new ViewHolder(textView, layout,lock_ll, textView.getTypeface());
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -139,6 +199,13 @@
             final ExerciseRecord record = (ExerciseRecord) dataList.get(position);
 
             holder.textView.setText(record.getSound());
+            // The last opened unit gets a bold title; every other row is reset to its original
+            // typeface, because a recycled row may have been the marked one before.
+            if (isLastOpened(record)) {
+                holder.textView.setTypeface(Typeface.create(holder.normalTypeface, Typeface.BOLD));
+            } else {
+                holder.textView.setTypeface(holder.normalTypeface);
+            }
             //试听锁按钮
             if(!book.isActive() && !AppPrefs.getBookStatus(ActivityListPd.this).equals("1") && position>0 && AppPrefs.getIfFree(getApplicationContext())!=1)
             {
@@ -162,10 +229,12 @@
                     else
                     {
                         // ActivityMainPd needs a non-empty unit_id, taken here from the record's
-                        // remark, or it shows a toast and closes.
+                        // remark, or it shows a toast and closes. The same id is remembered so the
+                        // row is marked when the list comes back.
                         intent = new Intent(ActivityListPd.this, ActivityMainPd.class);
                         intent.putExtra("name",record.getSound());
                         intent.putExtra("unit_id",record.getRemark());
+                        saveLastUnitId(record.getRemark());
                     }
                     startActivity(intent);
                 }
@@ -175,17 +244,23 @@
     }
 
     /**
-     * Holds a row's title, its clickable container and its lock overlay, so they are not looked up
-     * again on recycling.
+     * Holds a row's title, its clickable container, its lock overlay and the title's original
+     * typeface, so they are not looked up again on recycling.
      */
     public class ViewHolder {
         public LinearLayout layout;
         public TextView textView;
         public LinearLayout lockLl;
+        /** Typeface the title had when inflated; rows that are not marked are reset to it. */
+        public Typeface normalTypeface;
         public ViewHolder(TextView textView, LinearLayout layout,LinearLayout lockLl) {
+            this(textView, layout, lockLl, textView.getTypeface());
+        }
+        public ViewHolder(TextView textView, LinearLayout layout,LinearLayout lockLl, Typeface normalTypeface) {
             this.lockLl = lockLl;
             this.textView = textView;
             this.layout = layout;
+            this.normalTypeface = normalTypeface;
         }
     }
 }
